Every call to ErrorDialog.show() builds a new Dialog, inflates the err_dialog layout again and reloads the error icon. It also tears down the previous dialog's window. Screens that report errors repeatedly, such as phrase retries during pairing or app-list and launch failures, pay that whole cost each time, although the dialog always looks the same apart from its message. The dialog should be built once per instance and reused afterwards. Showing it again while it is still up should update the message and restart the close timer, without closing and reopening the window.

Right now show() does all of its setup on every call. After the context check it calls dismiss(), creates a new Dialog from the context, and inflates R.layout.err_dialog into a fresh view tree. It then looks up the image view and sets R.drawable.image_common_common_error on it. If a message is set, it looks up the text view and fills it in. Finally it requests FEATURE_NO_TITLE, sets the content view and shows the dialog. None of this depends on anything that changes between calls except the message text. The old Dialog becomes garbage as soon as the field is reassigned.

This matters because an ErrorDialog instance is clearly meant to be kept and reused. The pairing code keeps one in a field, sets a message and listener once, and calls show() and dismiss() on it as phrase errors come and go. Each error therefore costs a layout inflation, a drawable load, a new window and a window teardown. On a remote-control app these errors can arrive in quick succession.

My plan is to build the dialog lazily the first time show() runs, in a private helper. The helper keeps the Dialog in the existing field and keeps the message TextView in a new field. After that, show() only has to do four things: cancel any pending timed close, bring the text view in line with the current message, show the dialog if it is not already showing, and post the delayed MSG_DISMISS. The window feature request stays in the helper, before setContentView, because Android requires that order and it only needs to happen once per Dialog.

One obvious alternative is to keep calling dismiss() and then dialog.show() on the reused Dialog. That would already save the inflation and the icon load, since a dismissed Dialog can be shown again. But it still destroys and recreates the window when show() is called while the dialog is up, and that is exactly the quick-succession case. Instead I cancel the pending message with handler.removeMessages(MSG_DISMISS), which is what dismiss() does first anyway, and call dialog.show() only when isShowing() is false. Callers will notice one difference: a second show() while the dialog is visible no longer makes it flicker closed and open. It simply updates the text and restarts the timer. The listener behaves as before. Only the timed close reaches onDismissed, and a restarted timer still fires it once.

The message handling needs care, because the fresh inflation used to give a clean state for free. Today, when message is null, the text view is never touched, so it shows whatever text and visibility the layout declares. When message is set, the text is applied and the view is made VISIBLE. With a reused view, a message set for an earlier call would stay on screen after setMessage(null). To keep the results identical, the helper records the text view's text and visibility right after inflation. When message is null, show() restores those recorded values. When it is non-null, show() sets the text and View.VISIBLE as now. I do not need to know what the layout declares. Whatever it is gets captured and restored.

Take two calls, show(0, 0) and then show(0, 0) again 500 ms later, with a message set. Under the present lines, the second call dismisses the first dialog, inflates a second view tree, creates a second window, and closes it 2000 ms after the second call. Under the new lines, the second call leaves the same window up and rewrites the same text. It drops the pending close and posts a new one, so the dialog still closes 2000 ms after the second call, but with no inflation and no new window.

Now take show(0, 3000) with message "x", then setMessage(null) and show(0, -5) after the first one has closed. Today the second dialog comes from a fresh layout with the layout's own text visibility, and it closes after timeoutMillis, 2000 ms by default. With the new lines the same Dialog is shown again, the text view gets its recorded default text and visibility back, and the delay also falls back to timeoutMillis. The two cases look the same on screen.

Other edge cases are unchanged. With a null context the inflater stays null and show() returns false before anything is built, so the helper never runs without a context. If the user closes the dialog by back press or outside touch, isShowing() is false on the next show() and the dialog is shown again. dismiss() is untouched: it still cancels MSG_DISMISS and dismisses only if the dialog is showing, and it works on the reused field exactly as before. The type argument is still ignored.

Reusing the Dialog does tie it to the constructing context for the instance's lifetime. But the field already held the last Dialog before this change, and every new Dialog was built from the same this.context. So the lifetime of what is retained does not really change. If an activity is recreated, its callers probably create a new ErrorDialog along with it, as the app launcher code does per error. That is worth checking, but it is not something this class can decide.

Two comments become wrong and must be rewritten. The class header says show() dismisses any earlier dialog and builds a new one, and the comment inside show() says each call builds a new one and replaces the field. Both must describe building once and reusing, and the header should mention that a repeated show() restarts the pending close. The comment about requesting the window feature before setContentView moves into the helper with the code it explains.

A test should pin down the following. Two consecutive show() calls inflate the layout once and leave the same Dialog instance in place. A show() while the dialog is showing restarts the timer, so only one onDismissed arrives, about durationMillis after the last call. After setMessage(null), the text view returns to its inflated text and visibility. The delay rules are unchanged: show(0, 0) and show(0, -5) fall back to timeoutMillis, and show(0, 3000) uses 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less error dialog with an error icon and an optional message, then closes it after
- * a delay and notifies a listener. show() dismisses any earlier dialog, builds a new one from the
- * err_dialog layout, and posts MSG_DISMISS with the given delay. A delay of zero or less falls
- * back to timeoutMillis. dismiss() also cancels that pending message, so a manual close never
+ * a delay and notifies a listener. The first show() builds the dialog from the err_dialog layout;
+ * later calls reuse that dialog and its views, refresh the message, and post MSG_DISMISS with the
+ * given delay. Calling show() while the dialog is up keeps it open and restarts the pending close.
+ * A delay of zero or less falls back to timeoutMillis. dismiss() also cancels that pending message,
+ * so a manual close never
  * reaches onDismissed; only the timed path calls the listener. The Handler uses its no-argument
  * constructor, so it binds to the constructing thread's Looper.
  */
@@ -34,6 +36,11 @@
     private String message = null;
     private int timeoutMillis = defaultTimeout;
     private Listener listener = null;
+    /** Message view of the reused dialog, set when the dialog is first built. */
+    private TextView messageView = null;
+    /** Text and visibility the layout gives the message view, restored when no message is set. */
+    private CharSequence messageDefaultText = null;
+    private int messageDefaultVisibility = View.VISIBLE;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Builds the dialog once; show() reuses it, so the layout is inflated and the icon loaded only
+     * on the first call.
+     */
+    private void buildDialog() {
+        this.dialog = new Dialog(this.context);
+        View content = this.inflater.inflate(R.layout.err_dialog, null);
+        ((ImageView) content.findViewById(R.id.image_err_dialog)).setImageResource(R.drawable.image_common_common_error);
+        this.messageView = (TextView) content.findViewById(R.id.text_err_dialog);
+        this.messageDefaultText = this.messageView.getText();
+        this.messageDefaultVisibility = this.messageView.getVisibility();
+        // Android requires the window feature before setContentView.
+        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.dialog.setContentView(content);
+    }
+
+    /**
      * The type argument is never read. Example: show(0, 0) and show(0, -5) both close after
      * timeoutMillis, 2000 ms by default, while show(0, 3000) closes after 3000 ms.
      */
@@ -85,22 +108,25 @@
         if (this.context == null || this.inflater == null) {
             return false;
         }
-        // Each call dismisses an earlier dialog still showing, then builds a new one and replaces
-        // the field.
-        dismiss();
-        this.dialog = new Dialog(this.context);
-        View content = this.inflater.inflate(R.layout.err_dialog, null);
-        ((ImageView) content.findViewById(R.id.image_err_dialog)).setImageResource(R.drawable.image_common_common_error);
+        // A pending timed close is dropped so the new delay starts from this call.
+        this.handler.removeMessages(MSG_DISMISS);
+        // The dialog is built on the first call and reused afterwards.
+        if (this.dialog == null) {
+            buildDialog();
+        }
         if (this.message != null) {
-            TextView textView = (TextView) content.findViewById(R.id.text_err_dialog);
-            textView.setText(this.message);
+            this.messageView.setText(this.message);
             // The text view is revealed only when a message was set.
-            textView.setVisibility(View.VISIBLE);
+            this.messageView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a message the view returns to what the layout declares.
+            this.messageView.setText(this.messageDefaultText);
+            this.messageView.setVisibility(this.messageDefaultVisibility);
         }
-        // Android requires the window feature before setContentView.
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.dialog.setContentView(content);
-        this.dialog.show();
+        // A dialog still showing stays open and only has its content and timer refreshed.
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
         if (durationMillis <= 0) {
             durationMillis = this.timeoutMillis;
         }
